The bridge test makes all its jumps in a row and then compares one flat list of component calls. Nothing in that list says which jump caused which call, so a login request from the unknown type would pass as the one expected from the gated course page. Each recorded call should be tied to the jump that made it, still checked exactly and in order. The test should also show that an unknown type carrying familiar parameters opens nothing, and that a school page requested afterwards still opens with its own id.

The test fires five jumps at the bridge back to back, runs the app once for all of them, and compares `calls` with four expected lines. The comparison is strict about order and count, which is good. What it lacks is any link between a line and the jump that produced it. Four lines for five jumps means one jump is silent, and the test only assumes in a comment which one that is.

The assumption matters most at the end of the sequence. `courseDetail` should ask for the login and `noSuchPage` should do nothing, and the two stand next to each other. Suppose the handler gets them the wrong way round: the course jump is swallowed and the unknown type falls through to the gate. The recorded tail is then still `COMPONENT_LOGIN:null`, so the list is the same four lines and the test passes. Both of the behaviours those two jumps are meant to pin would be broken, with nothing to show it.

What I want is for the list itself to carry the jump. A small `jump` helper writes a heading such as `jump courseDetail` into `calls`, sends the JSON to `jumpRawPage`, and then runs the app. The observers keep adding their lines as before, so whatever a jump causes ends up below its heading. In the swapped case the new list has `jump courseDetail` followed directly by `jump noSuchPage`, with `COMPONENT_LOGIN:null` after that. The expected list has the login line between those two headings, so the comparison fails and also shows where the call came from.

The heading alone is not enough. At present there is a single `AppHost.run(500, 100)` after the last jump, which suggests that calls may arrive only while the app is being run. If I wrote headings but kept one run at the end, late calls could all pile up under the last heading. So the run moves into the helper and follows every jump with the same arguments. The last jump still gets its run before the comparison, so nothing that arrives late today is lost. The price is several runs where there was one, which I accept for a test whose whole point is attribution.

I considered clearing `calls` before each jump and asserting after it. That also ties calls to jumps, but it would quietly give up something the present list does: a call made while the screen is opening, before any jump, currently shows up as an extra line and fails the test. Clearing at the first jump would discard it unless I added a separate check. With headings, such a call simply stands above `jump schoolDetail` and the one comparison still catches it. It also keeps the intent already written on the field, that the list is compared as a whole.

Splitting the sequence into one test method per type is the other obvious route. I prefer not to, because each method would have to start the screen again, and the component bus is probably shared state, so observers registered by one method might linger into the next. That would need checking first, and it buys little over headings in a single run.

While the sequence is being reshaped, two gaps in the inputs are worth closing. The unknown type is sent only with empty params, so the test cannot tell a handler that ignores unknown types from one that picks the page by the parameters it finds. I add a `noSuchPage` jump with both `cid` 10001 and `id` 77, values that the school and clock-in jumps legitimately use. Its heading must have nothing beneath it.

The second gap is that the unknown type is the last thing the bridge ever receives, so nothing shows the bridge still works afterwards. I follow the new unknown jump with a `schoolDetail` for `cid` 10002. Its expected line is `COMPONENT_UNIV:COMPONENT_UNIV_ACTION_DETAIL cid=10002 is_gzgz=null source_entry=null`, in the same form as the first school. The different id also makes sure that a value remembered from the earlier jump would be noticed. I place this before the gated course jump, so that it does not depend on how a pending login affects later pages, which is a separate question.

The five original jumps keep their relative order and their JSON. For the first school the helper builds `{"type":"schoolDetail","params":{"cid":"10001"}}`, exactly the string that is written out by hand now. The helper takes the params as a JSON object in text form, so an empty object is passed as `{}` and no JSON building is needed. The four existing expected lines all stay, in the same order, with the new school line before the login.

The comments need to follow. The opening description speaks of five jumps, and the note on `calls` says only the observers fill it; both become false. The remark that five jumps yield four lines goes too, since the headings now say that line by line. The class description gains the rule that an unknown type opens nothing, which the test has been checking without saying so.

The result should pin three things: each known type makes exactly its one call under its own heading, the gated type asks for the login itself, and both unknown jumps leave their headings empty. I expect the handler to satisfy the new cases as it stands, but that has to be confirmed by running the test. If the second school fails, that would point to the handler keeping state between jumps, and it should be looked at there.

@@ -2,8 +2,9 @@
  * Drives the H5 bridge of WebRawBrowserActivity the way the page would and checks which component
  * calls come out of it. Recording components are registered on the CC bus, and each one adds a
  * line to calls. The screen is then started on a page of the local server, and the bridge object
- * is fetched from its WebView by interface name. Five jumpRawPage calls follow, and the recorded
- * lines must match the expected list exactly and in order.
+ * is fetched from its WebView by interface name. Seven jumpRawPage calls follow. Each one gets a
+ * heading line in calls and time to settle, so a component call stands below the jump that made
+ * it. The recorded lines must match the expected list exactly and in order.
  */
 package com.prinetra.university.common_work.web;
 
@@ -29,13 +30,15 @@
 /**
  * An H5 page with native hooks: the page's jumpRawPage(json) on the bridge that the app's
  * web screen hands its WebView ("js_bkdx") opens the native page of that type through a component
- * call with the page's parameters; a type behind the login gate asks for the login instead.
+ * call with the page's parameters; a type behind the login gate asks for the login instead, and
+ * a type the app does not know opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeWebHandlerTest {
     /**
-     * Filled by the observers in the order the calls arrive; the test compares it as a whole, so
-     * both order and count matter.
+     * Filled by jump() with one heading per jump, and by the observers in the order the calls
+     * arrive. The test compares it as a whole, so order, count and the jump a call belongs to all
+     * matter; a call made before the first jump would stand above every heading.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -62,6 +65,19 @@
         });
     }
 
+    /**
+     * Asks the bridge for a page the way the H5 page would, under a heading "jump TYPE" in calls.
+     * The app runs before this returns, so that a call which arrives late is still recorded below
+     * its own heading and not below the next one.
+     *
+     * @param params the page's parameters as a JSON object
+     */
+    private void jump(JsBridgeWebHandler bridge, String type, String params) {
+        calls.add("jump " + type);
+        bridge.jumpRawPage("{\"type\":\"" + type + "\",\"params\":" + params + "}");
+        AppHost.run(500, 100);
+    }
+
     @Test
     public void jumpRawPageOpensTheNativePageOfEachType() {
         AppHost.pointAppAtServer();
@@ -80,21 +96,31 @@
         // is the one the page script would reach.
         JsBridgeWebHandler bridge = (JsBridgeWebHandler) shadowOf(screen.webView).getJavascriptInterface("js_bkdx");
 
-        bridge.jumpRawPage("{\"type\":\"schoolDetail\",\"params\":{\"cid\":\"10001\"}}");
-        bridge.jumpRawPage("{\"type\":\"college\",\"params\":{}}");
+        jump(bridge, "schoolDetail", "{\"cid\":\"10001\"}");
+        jump(bridge, "college", "{}");
         // The page's id leaves under the name dynamic_id, aimed at COMPONENT_FIND and not at
         // COMPONENT_LIVE.
-        bridge.jumpRawPage("{\"type\":\"clockInDetail\",\"params\":{\"id\":\"77\"}}");
-        bridge.jumpRawPage("{\"type\":\"courseDetail\",\"params\":{\"classroom_guid\":\"c-9\"}}");
-        // An unknown type must produce no call at all, and COMPONENT_LIVE is never reached either,
-        // so five jumps yield four lines.
-        bridge.jumpRawPage("{\"type\":\"noSuchPage\",\"params\":{}}");
-        AppHost.run(500, 100);
+        jump(bridge, "clockInDetail", "{\"id\":\"77\"}");
+        // An unknown type must produce no call at all, even with parameters that other types take.
+        jump(bridge, "noSuchPage", "{\"cid\":\"10001\",\"id\":\"77\"}");
+        // The bridge still serves the page after that, and the second school goes by its own cid.
+        jump(bridge, "schoolDetail", "{\"cid\":\"10002\"}");
+        // The gated type itself asks for the login; COMPONENT_LIVE is never reached.
+        jump(bridge, "courseDetail", "{\"classroom_guid\":\"c-9\"}");
+        jump(bridge, "noSuchPage", "{}");
 
         assertEquals(List.of(
+                "jump schoolDetail",
                 "COMPONENT_UNIV:COMPONENT_UNIV_ACTION_DETAIL cid=10001 is_gzgz=null source_entry=null",
+                "jump college",
                 "COMPONENT_UNIV:COMPONENT_UNIV_ACTION_LIST cid=null is_gzgz=false source_entry=H5",
+                "jump clockInDetail",
                 "COMPONENT_FIND:COMPONENT_FIND_DYNAMIC_DETAIL dynamic_id=77",
-                "COMPONENT_LOGIN:null"), calls);
+                "jump noSuchPage",
+                "jump schoolDetail",
+                "COMPONENT_UNIV:COMPONENT_UNIV_ACTION_DETAIL cid=10002 is_gzgz=null source_entry=null",
+                "jump courseDetail",
+                "COMPONENT_LOGIN:null",
+                "jump noSuchPage"), calls);
     }
 }
